The live leagues screen asks the service for matches only once, when it is created, and then shows that first answer for as long as it stays open. For a screen meant to follow matches in progress, this goes stale within minutes. The list should update by itself about once a minute while the screen is in use, and immediately when the user comes back to it. Nothing should be requested while it is in the background. An update must keep the reader's place in the list, and matches that are no longer live must disappear, even when none remain.

Today the request is made at the end of onActivityCreated, straight after the views are bound and the layout manager is set. It happens once per created view. The reply goes to setData, which fills an adapter and attaches it, and nothing in these lines ever asks again. Someone who opens the screen at kick-off and leaves it open for half an hour still sees the kick-off state. Coming back from another app does not help either, because the view is usually still there and onActivityCreated does not run again.

The natural home for the request is the started state of the fragment. I move it out of onActivityCreated into a refresh method that onStart calls, and I stop everything in onStop. On first opening, onStart follows onActivityCreated directly, so the first load comes at practically the same moment as now, with the views already bound. When the user returns from the background, onStart runs again and the list is brought up to date at once rather than after a wait.

For the repetition I considered an interval from RxJava, since Observable is already in use here. ServiceGenerator.execute takes a context, an observable and a callback, and it probably looks after threading and error reporting for a single request. Feeding a repeating stream through it would rest on how it treats errors and completion, and an RxJava stream normally ends at its first error. A Handler on the main looper that calls refresh every 60,000 milliseconds leaves each request exactly as it is made today, so I prefer that.

Where the next call is scheduled matters. If setData did it, one failed request would end the updates without a word, because the callback presumably runs only on success. So refresh itself schedules the next run right after starting the request. The price is that a very slow request could still be open when the next one starts. To keep an old reply from landing on top of a newer one, refresh clears the disposables first. CompositeDisposable.clear leaves the container usable, which dispose would not, and that matters because LiveMainFragment keeps a single LiveLegheFragment in a final field and may well show the same instance more than once.

Clearing in onDestroyView is no longer the right moment, since the aim is silence in the background as well. onStop takes over: it removes the pending run and clears the open request. onStop precedes onDestroyView whenever the fragment was started, and no request can exist before onStart, so dropping the onDestroyView override loses no cleanup. The Runnable is held in a field because removeCallbacks has to receive the same object that was posted; writing the method reference twice would produce two objects and cancel nothing.

Repeated replies also expose the last condition in setData. It attaches the adapter only when data has entries, which is harmless when the list starts out empty. Suppose the first reply holds three matches of league A and the next, a minute later, holds none. Under the present condition the second reply would change nothing, and the three finished matches would stay on screen. With the new lines the first reply shows A with its three matches, and the second sets the adapter to null, so the list goes blank. If the very first reply is empty, the list is blank as it is now. I use null rather than attaching the empty adapter, because the present code avoids ever attaching one and I have no reason to rely on how it behaves.

Attaching a new adapter also sends a RecyclerView back to its top. Someone reading at position 12 would be thrown to position 0 every minute, which is arguably worse than stale scores. I take the layout manager's saved state before setAdapter and hand it back afterwards, so the next layout starts from position 12 with the same offset. On the first load there are no children, so the saved state holds no valid anchor and the list begins at the top. If the new list has become shorter than the saved position, the layout manager discards that position.

Two limits remain. The position is an index, so if a league above the reader gains or loses matches, the rows shift by that amount; following a particular match would need a stable identity for rows, which I would not introduce here. A fling in progress when a reply arrives is cut short too, which seems acceptable once a minute. It still has to be checked whether ServiceGenerator.execute shows a progress indicator or an error message, because either would now recur with every run.

A test with a controllable main looper and a stubbed service should pin down the schedule: one request on start, a second after 60 seconds, none after stop however far the clock advances, and one immediately on the next start. A failing request must still be followed by another a minute later. For the display, a reply with matches followed by an empty one must leave no adapter on the list, and two non-empty replies with a scroll between them must leave the first visible position unchanged.

@@ -1,12 +1,16 @@
 /*
- * Lists live league matches grouped by league name, with a header per group. Once the activity is
- * created, the fragment calls the LiveLeghe service. The reply is grouped and loaded into a
- * LivePartitaAdapter. The subscription sits in a CompositeDisposable that is cleared when the view
- * is destroyed.
+ * Lists live league matches grouped by league name, with a header per group. While the fragment is
+ * started it calls the LiveLeghe service, at once and then every REFRESH_INTERVAL_MS milliseconds.
+ * Each reply is grouped and loaded into a new LivePartitaAdapter, which replaces the previous one
+ * and keeps the scroll position. When the fragment stops, the next call is cancelled and the
+ * CompositeDisposable that holds the running subscription is cleared.
  */
 package it.mimedor.fantaclub.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,12 @@
 public class LiveLegheFragment extends Fragment {
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refresher = this::refresh;
 
     public LiveLegheFragment() {
     }
@@ -59,8 +68,22 @@
         ButterKnife.bind(this, getView());
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerUtils.addDivider(recycleView, 10);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    private void refresh() {
+        // A call still open after a whole interval is dropped, so that its late reply cannot
+        // overwrite a newer one.
+        disposables.clear();
         Observable<LiveLeghePartite> loader = ServiceGenerator.getInstance(getContext()).create(LiveLeghe.class).liveleghepartite();
         disposables.add(ServiceGenerator.execute(getContext(), loader, this::setData));
+        // Scheduled here and not in setData, so that a failed call does not end the updates.
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
     }
 
     private void setData(LiveLeghePartite liveLeghePartite) {
@@ -73,16 +96,24 @@
             // carries the league name.
             adapter.setHeaderAndData(entry.getValue(), new PlayersHeader(entry.getKey()));
         }
-        // With no matches the adapter is never attached, so the list stays as it was, which is
-        // empty on first load.
-        if (data.size() > 0) {
-            recycleView.setAdapter(adapter);
+        // With no matches the list is emptied, so that matches from an earlier reply do not stay
+        // on screen.
+        if (data.isEmpty()) {
+            recycleView.setAdapter(null);
+            return;
         }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recycleView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStop() {
+        // Nothing is requested in the background; onStart begins again with a fresh call.
+        handler.removeCallbacks(refresher);
         disposables.clear();
-        super.onDestroyView();
+        super.onStop();
     }
 }
